The photo picker grid turns off view recycling for every cell, because the upload button and the photos share one kind of cell and would otherwise pick up each other's look. Every rebind therefore costs fresh views. Long press and delete also report the position a photo had when it was last drawn, which can be wrong once rows have shifted.

Let cells be recycled safely, with the plus slot appearing exactly when it does now. Long press and delete should report the photo's current position, and report nothing when the cell has no position at that moment. The listener interface and constructor must stay as they are.

The adapter draws two quite different things through one holder. In onBindViewHolder the last slot, while fewer than mCountLimit paths are held, gets the iv_shangchuan background, a hidden iv_delete and a click that calls onTakePhotoClick. Every other slot gets a Glide load, an empty click listener, a long press handler and a delete handler. After either branch, setIsRecyclable( false ) is called, and the comment beside it says this is there so that the plus item is sure to appear.

That call covers up an asymmetry between the branches. The plus branch sets iv_delete to GONE, but the image branch never makes it visible again, nor does it clear the background the plus branch left behind. If a holder that had been the plus slot were reused for a photo, the photo would have no delete badge and would sit on top of the upload artwork. In the other direction, a former photo holder used for the plus slot would still carry its loaded image and its long press handler. Forbidding reuse avoids all of this, at the price of inflating new views where old ones could have served.

The second weakness is the position. Both the long press and the delete handler close over the position parameter of the bind call. RecyclerView does not rebind rows that merely move, so after an item removal the rows behind it keep an old number. The existing comment even states that the handlers report the position captured at bind time.

Take a list of three paths, a, b and c, which gives four items with the plus slot at position 3. Suppose b is removed and the adapter is told with notifyItemRemoved(1). The cell showing c now sits at position 1, but its handler still holds 2. Tapping its delete badge calls onDeleteItemClick with 2, while the list has only indices 0 and 1. With the position read at tap time, the same tap reports 1, which is c.

Whether this bites today depends on how the screen refreshes the grid. DryingJobActivity builds the adapter from its own list and installs an OnItemClickListener; if it calls notifyDataSetChanged after each delete, all rows are bound again and the captured numbers are right. That still has to be checked, but the adapter should not be correct only under one style of notification.

The natural cure is to tell RecyclerView that there are two kinds of item. I move the existing condition, unchanged, into getItemViewType, returning TYPE_PLUS for the trailing slot and TYPE_PHOTO otherwise. RecyclerView keeps recycled holders apart by type, so a plus holder only ever comes back as a plus holder and the leftovers described above cannot arise. With that in place, setIsRecyclable( false ) has no reason to exist and goes.

The smaller alternative is to keep one type and reset everything in both branches: show the badge, clear the background, drop the image, clear the long press handler. It works, but each later property has to be remembered twice, and it would force me to set iv_delete to VISIBLE for photos where the code now leaves the layout's own setting alone. With separate types I need not touch that setting at all.

Since a holder now has a fixed role, its fixed setup belongs in its construction. The MyViewHolder constructor takes the view type, and either sets up the upload button or wires the photo handlers once. Binding is left with the one thing that varies, the GlideUtil.setGrid call for photos. Both kinds still inflate the same layout, so I see no need for a second holder class or a second layout file. The handlers still read mOnItemClickListener when they fire, so a listener installed after cells exist keeps working, and one must still be set before the first tap.

For the position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older method exists in all of them. It can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. In that case I report nothing, because -1 is useless to a listener that probably indexes its list with it. The long press still returns true then, so it stays consumed. The plus click passes no position and needs no such check.

The boundaries of the plus slot deserve care, because the condition moves. With a null list there is one item and position 0 is the plus slot. With five paths there are six items, positions 0 to 4 are photos and position 5 is the plus slot. With six paths position 5 is still the last item, but the size is no longer below the limit, so it is a photo. When a sixth photo arrives, position 5 changes type, and once notified RecyclerView supplies a photo holder for it instead of repainting the button.

Real reuse also means that a photo's ImageView may receive a second path while an earlier load is pending. Glide cancels the earlier request when it loads into the same view, and GlideUtil.setGrid probably goes through that ordinary path, but it is worth confirming. The empty click listener on photos stays, so tapping a picture is still swallowed without effect.

Tests should pin getItemViewType for null, empty, five and six paths, including positions 4 and 5. An instrumented test should remove the middle of three photos with notifyItemRemoved, let layout settle, tap delete on the last photo and expect position 1. A further one should go from five paths to six and back, checking that the photo in the last cell has its badge and that the returning plus slot has none.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo picker grid of up to six images. getItemCount adds one trailing plus slot while
- * fewer than six paths are held, and onBindViewHolder draws that slot as an upload button and the
- * others as images with a delete badge. Clicks, long presses and deletes are passed out through
+ * fewer than six paths are held, and getItemViewType gives that slot its own view type, so a holder
+ * is either an upload button or an image with a delete badge for its whole life. Each holder wires
+ * its handlers once, on creation. Clicks, long presses and deletes are passed out through
  * OnItemClickListener, which must be set before the user taps, since the handlers call it without
  * a null check.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<String> mData;
     private final int mCountLimit = 6; // 上传图片限制数量为6张，未满时加号占据一个位置
+    private static final int TYPE_PHOTO = 0; // 图片项
+    private static final int TYPE_PLUS = 1; // “加号”项
     private OnItemClickListener mOnItemClickListener;
     public ImageAdapter(List<String> data) {
         this.mData = data;
@@ -43,46 +46,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_menu_postassignment, parent, false);
         mContext = parent.getContext();
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        //“加号”条目内容固定，创建时已设置好，只有图片项需要绑定图片。
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            GlideUtil.setGrid(mContext,mData.get(position), holder.imageView);
+        }
+    }
 
-        //最后一项且总图片还未达到限制数量，则显示“加号”按钮。
-        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) { //特殊的最后一项
-            holder.imageView.setBackgroundResource(R.mipmap.iv_shangchuan);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTakePhotoClick();
-                }
-            });
-        } else {
-            //这一项为图片项，显示图片。
-
-            GlideUtil.setGrid(mContext,mData.get(position), holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            holder.imageView.setOnLongClickListener( new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onImageItemLongClick( v, position );  //图片项长按
-                    return true;
-                }
-            } );
-            // Both the long-press and the delete handlers report the position captured when this
-            // row was bound.
-            holder.iv_delete.setOnClickListener( v -> mOnItemClickListener.onDeleteItemClick(v, position) );   //点击减号
-        }
-        holder.setIsRecyclable( false ); //忽略复用机制，使条目是全新的，保证"加号"条目能出现
+    @Override
+    public int getItemViewType(int position) {
+        //最后一项且总图片还未达到限制数量，则为“加号”项。
+        boolean isPlus = position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit);
+        return isPlus ? TYPE_PLUS : TYPE_PHOTO;
     }
 
     @Override
@@ -101,10 +81,34 @@
         private ImageView imageView;
         private ImageView iv_delete;
 
-        private MyViewHolder(View itemView) {
+        private MyViewHolder(View itemView, int viewType) {
             super(itemView);
             imageView = itemView.findViewById( R.id.iv_img );
             iv_delete =  itemView.findViewById( R.id.iv_delete );
+            if (viewType == TYPE_PLUS) {
+                imageView.setBackgroundResource(R.mipmap.iv_shangchuan);
+                iv_delete.setVisibility(View.GONE);
+                imageView.setOnClickListener( v -> mOnItemClickListener.onTakePhotoClick() );
+            } else {
+                // A tap on an image is consumed and does nothing.
+                imageView.setOnClickListener( v -> { } );
+                // Both handlers below look up the position when they fire, since rows may have
+                // moved after binding, and stay silent while the holder has none.
+                imageView.setOnLongClickListener( v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onImageItemLongClick( v, position );  //图片项长按
+                    }
+                    // Consumes the long press, so the plain click listener does not also fire.
+                    return true;
+                } );
+                iv_delete.setOnClickListener( v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteItemClick( v, position );   //点击减号
+                    }
+                } );
+            }
         }
     }
 
